When someone changes their username on the edit-profile form and the new name is not acceptable, they always get the same sentence listing every rule at once. It does not say whether the name is too short, too long, starts with the wrong character or contains a character that is not allowed, so the user has to work that out. Show a message about the specific problem instead, in Persian and in English, including when the field was simply emptied. Which usernames are accepted must not change, and an unchanged username must still be left unchecked.

The username check today is a single regular expression, `^[A-Za-z][A-Za-z0-9_]{4,31}$`, and its only result is whether the whole name matches. When a changed name does not match, `errorState` receives one fixed sentence per language that packs the length range, the allowed characters and the first-letter rule together. The cause of the vague message is therefore the check itself: by the time the text is chosen, the code knows that something is wrong but not what.

This matters most where the sentence reads ambiguously. Someone who types `ali۱۲۳` with Persian digits is told that digits are fine, yet the pattern only accepts `0-9`. Someone who empties the field is given a lecture on allowed characters instead of being asked for a name. Since the allowed characters, the first letter and the length can each be examined separately, the form can say which of them failed.

I want to replace the pattern with a small private function, `findUsernameError`, that returns the message for the first broken rule, or null when the name is acceptable. Keeping the pattern and running separate checks only after it fails is the other obvious route. That would state the rules twice, though, and if the two ever drifted apart a name could be rejected with no reason to show. With one function, the decision and the explanation come from the same place, and the `Pattern` import is no longer needed.

The rules have to be the same as before, so I read the pattern carefully. One leading letter plus 4 to 31 further characters means 5 to 32 in total, so the new conditions reject a length below 5 and a length above 32. The letters are the two ASCII ranges, the digits are `0` to `9`, and the only other character is the underscore. I use explicit character ranges rather than `isLetter` and `isDigit`, because those standard functions also accept Persian letters and digits, which would quietly widen what gets through.

The order of the checks decides which message appears when several rules are broken. Empty comes first, which also makes `username.first()` safe later on. Disallowed characters come next, then the leading letter, then the two length limits. A name such as `a-b` is both too short and contains a hyphen; reporting the hyphen first is more useful, because adding characters would not help while it is there. Checking characters before length also means that the length is only judged for names made entirely of ASCII, where one `Char` is one visible character.

Some inputs show the difference, assuming the stored username is something else and the language is English. For `1ali_reza` the present code says "Username: 5–32 English letters, digits or _, starting with a letter."; the new code says "Username must start with an English letter." For `ali` the present code gives that same general sentence, while the new code says "Username must be at least 5 characters long." The name `ali_reza` passes both versions and goes on to the rest of the save.

The surrounding flow stays as it is. The name is still trimmed first, and a name equal to `originalUsername.value` still skips the check, so someone with an older name that breaks today's rules can keep saving other fields. A rejected name still clears `savingState`, fills `errorState` and returns early. The visible difference is the text placed in `errorState`. If any other code compares against the old sentence, which is unlikely, it would need to be checked.

The Persian messages write their numbers in Persian digits, as the present sentence does. For that reason I leave 5 and 32 as plain literals beside the messages that spell them out; named constants would suggest that changing one value updates the text, which would not be true for the Persian strings. The comment above the check describes the pattern, so it has to change too, and the description at the top of the file should mention that the error names the broken rule.

A test should pin the boundaries first: lengths 5 and 32 are accepted, while 4 and 33 give the short and long messages. It should then cover an emptied field, a leading digit, a leading underscore, a hyphen, an inner space and Persian digits, each in both languages. One more case should confirm that an unchanged name which breaks the rules sets no username error.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the edit-profile form, then updates the session from the reply. The saving
  * and error states are driven here for the UI to observe. A changed username is checked locally
- * before any network call. After a successful call the session is updated, persisted, and
- * onSuccess runs.
+ * before any network call, and the error names the first rule it breaks. After a successful call
+ * the session is updated, persisted, and onSuccess runs.
  */
 package app.profile.edit
 
@@ -10,7 +10,6 @@
 import api.ApiClient
 import app.i18n.AppSettings
 import ir.tallarel.network.app.App
-import java.util.regex.Pattern
 
 suspend fun saveProfileSettings(
     settings: AppSettings,
@@ -27,12 +26,12 @@
     savingState.value = true
     errorState.value = null
     val username = usernameState.value.trim()
-    // The check applies only when the trimmed username differs from the original. The pattern
-    // requires a leading letter plus 4 to 31 letters, digits or underscores, so 5 to 32 characters
-    // in all. An unchanged name skips it.
-    if (username != originalUsername.value && !Pattern.compile("^[A-Za-z][A-Za-z0-9_]{4,31}$").matcher(username).matches()) {
+    // The check applies only when the trimmed username differs from the original. An unchanged
+    // name skips it, even if it breaks the rules.
+    val usernameError = if (username != originalUsername.value) findUsernameError(username, settings) else null
+    if (usernameError != null) {
         savingState.value = false
-        errorState.value = if (settings.isPersian) "نام کاربری باید ۵ تا ۳۲ کاراکتر و فقط حروف انگلیسی، عدد یا _ باشد و با حرف شروع شود." else "Username: 5–32 English letters, digits or _, starting with a letter."
+        errorState.value = usernameError
         return
     }
     // The form has no fields for these, so the stored values are sent back and a save keeps them.
@@ -75,3 +74,25 @@
     runCatching { App.session().save() }
     onSuccess()
 }
+
+/*
+ * Returns the message for the first rule the username breaks, or null when it is acceptable.
+ * A username has 5 to 32 English letters, digits 0-9 or underscores and starts with a letter.
+ * Characters are checked before length, because a longer name would not fix a wrong character.
+ */
+private fun findUsernameError(username: String, settings: AppSettings): String? = when {
+    username.isEmpty() ->
+        if (settings.isPersian) "نام کاربری را وارد کنید." else "Enter a username."
+    !username.all { isEnglishLetter(it) || it in '0'..'9' || it == '_' } ->
+        if (settings.isPersian) "نام کاربری فقط باید شامل حروف انگلیسی، ارقام انگلیسی یا _ باشد." else "Username can only contain English letters, digits 0–9 or _."
+    !isEnglishLetter(username.first()) ->
+        if (settings.isPersian) "نام کاربری باید با یک حرف انگلیسی شروع شود." else "Username must start with an English letter."
+    username.length < 5 ->
+        if (settings.isPersian) "نام کاربری باید حداقل ۵ کاراکتر باشد." else "Username must be at least 5 characters long."
+    username.length > 32 ->
+        if (settings.isPersian) "نام کاربری باید حداکثر ۳۲ کاراکتر باشد." else "Username must be at most 32 characters long."
+    else -> null
+}
+
+// Char.isLetter() would also accept Persian letters, so the ranges are spelled out.
+private fun isEnglishLetter(char: Char): Boolean = char in 'A'..'Z' || char in 'a'..'z'
